When a child element is reordered within its parent's list in the DDS model, the source text is not updated, so the lines keep the old order and no longer match the model. Reordering a child that has source should make its source be regenerated for the new place. Children without source, moves to the same position, and source flagged as already generated should be left alone.

notifyChanged turns EMF notifications on source-bearing features into source changes, but it has no branch for Notification.MOVE. Calling move on a child list fires exactly that event, and not a REMOVE followed by an ADD, so the event falls through the switch and nothing happens. The model then has one order and the DDS text another. Nothing signals the mismatch, and it lasts until something else regenerates those lines.

I handle the event by taking the child's source out and generating it again, using objectRemoved and objectAdded. Cutting the existing text and pasting it elsewhere would keep its layout. But an element may own whole lines or only tokens inside a line, so that would need separate logic for each kind of maintainer. By the time the notification arrives the list already has its new order, so generation can see the new neighbours. Whether every generateSource places its output by model order and does not simply append is probably true, but it has to be checked for each element type. Removal must come first, otherwise the old and new source would exist together and removal could hit the wrong one.

A MOVE notification carries its data differently from the others: getOldValue is the former index as an Integer, and getNewValue is the object that moved. Passing the old value to objectRemoved, as a removal would, would fail on a cast. Take keywords A, B and C, with C moved to the front. The old value is 2, the position is 0 and the new value is C. Today the source still reads A, B, C. With the change, 2 differs from 0, so objectMoved receives C and its source is removed and generated again. If B is moved from 1 to 1, the two numbers match and the text is not touched, which avoids rewriting a line for nothing.

Two other cases need care. An element without source has nothing to relocate, and a reorder should not be what first creates its text, so I require hasSource. The already-generated flag is also respected, because code that rearranges the text itself needs a way to avoid a second rewrite. isSourceAlreadyGenerated clears the flag when it reads true, so I ask it before hasSource. That way a flag set for this move cannot linger and suppress a later, unrelated generation. Existing code that reorders children and fixes the lines by hand without setting the flag would now see them regenerated, so such callers should be looked for.

A test should move a child to the front and to the end and compare the source order with the model order, for both whole-line and within-line elements. It should also pin down that a same-position move, a child without source and a flagged child leave the text unchanged, and that the flag is clear afterwards. Finally, it should edit the moved child and check that the source still follows, since removal and generation probably also drop and recreate its listeners.

@@ -273,6 +273,17 @@
 			}
 			break;
 
+		case Notification.MOVE:
+			if (isTargetChild((EStructuralFeature)notification.getFeature())) {
+				// For a move, the old value is the former position and the new value is the
+				// object that moved.
+				int oldPosition = ((Integer) notification.getOldValue()).intValue();
+				if (oldPosition != notification.getPosition()) {
+					objectMoved(notification.getNewValue(), (IDdsElement) notification.getNotifier());
+				}
+			}
+			break;
+
 		case Notification.ADD_MANY:
 			if (isTargetChild((EStructuralFeature)notification.getFeature())) {
 				Iterator addedElements = ((Collection) notification.getNewValue()).iterator();
@@ -313,6 +324,22 @@
 			objectAdded(newValue);
 		}
 		return;		
+	}
+
+	/**
+	 * An object changed position among its siblings in the model, so its source is removed
+	 * and generated again. An object that has no source is left without any.
+	 */
+	public void objectMoved(Object movedValue, IDdsElement parent) {
+		assert (movedValue instanceof IDdsElementWithSource): "Only IDdsElementWithSource objects should be moved within this class but received " + movedValue; //$NON-NLS-1$
+		ISourceMaintainer maintainer = ((IDdsElementWithSource) movedValue).getSourceMaintainer();
+		// The one-shot flag is read first, so that it is cleared even when there is no source
+		// to move.
+		if (!maintainer.isSourceAlreadyGenerated() && maintainer.hasSource()) {
+			// the order is important.  We must remove first, and then add
+			objectRemoved(movedValue, parent);
+			objectAdded(movedValue);
+		}
 	}
 
 	/**
